The splash screen's login check spells out the move to the main screen four times. Two early exits each navigate and return, and the two IM login callbacks each store a result code and then navigate. Anyone changing how the splash hands over has to keep all four in step, and a missed one leaves the user stuck on the splash. Please simplify this so that the "no IM login" case and the "IM login finished" case are each handled once. Nothing visible should change: same conditions, same stored codes, same order, same destination.

The login check in SplashActivity does two jobs at once. It decides whether an IM login is possible, and it also carries out the consequence of each decision. That is why gotoMainActivity is called from four spots: when isLoggedIn is false, when the vip id or IM token is empty, and once in each of onSuccess2 and onError2. None of these calls is wrong today, so this is about structure and not about a bug.

The cost is in the next change. The splash has no other way forward in this code than gotoMainActivity, so every branch must remember to call it. A third precondition added to the check needs its own navigate-and-return pair, and forgetting the navigate half leaves the user on the splash with nothing pending. The callbacks have a similar weakness: onSuccess2 and onError2 contain the same comment, the same save call and the same navigation, and differ only in the number passed to saveLoginImCode.

There are really only two situations. Either no IM login is started, and the activity should move on immediately, or one is started, and the activity should move on when the result arrives. I want the code to say exactly that. The preconditions go into a private method, startImLogin, which returns false when it declines and true once it has called login. checkLoginState then shrinks to one condition: if nothing was started, go to the main screen.

For the second situation I add finishImLogin, which takes the result code, stores it and navigates. onSuccess2 passes 0 and onError2 passes its code argument. The message argument of onError2 is ignored today and stays ignored. Saving still comes before navigating, which matters because the main screen probably reads that code soon after it starts; reversing the two would be a behaviour change hidden inside a tidy-up.

An alternative is a pure predicate that answers whether IM login is possible, followed by a separate login method. It reads nicely, but the vip id and token would then either be fetched twice, once to test and once to use, or be fetched before isLoggedIn is consulted. Today they are read once each, and only after the session is known to be logged in. Returning a boolean from the method that makes the attempt keeps that sequence exactly as it is, so I prefer it even though the method both decides and acts. Its comment states what the return value means.

Take a session that is not logged in. At present the first condition is true, gotoMainActivity runs and the method returns. With the new structure startImLogin returns false at the same condition, and checkLoginState calls gotoMainActivity once. A logged-in session with vip id "1001" and an empty token goes the same way one step later: today the second condition navigates and returns, and afterwards it returns false and the single call in checkLoginState navigates. In both cases login is never called and no IM code is saved.

Now take vip id "1001", token "abc" and a failure with code 6012. Today onError2 saves 6012 and navigates. Afterwards onError2 hands 6012 to finishImLogin, which saves 6012 and navigates. On success the value is 0 on both sides. The timing of the callback deserves a thought too: if login were to invoke it before returning, finishImLogin would navigate, startImLogin would still return true, and checkLoginState would not navigate a second time. If login threw, the exception would pass through just as it does now.

The navigation method itself gets a small simplification in the same spirit. Inside gotoMainActivity, the SplashActivity.this qualifiers add nothing, since this is already the activity, so plain this and finish() do the same work. In the callbacks I keep the qualifier, because there this means the callback object and naming the outer activity helps the reader. The intent, the null options and the order of starting MainActivity before finishing all stay.

Some comments need attention. The one above the empty-value check says that the code goes straight to the main screen from there, which stops being accurate once that branch only returns false, so it should point to checkLoginState as the place that moves on. The header's account of the callbacks is better phrased around their shared closing step. The remark about finishing the splash so that Back does not return to it remains true and stays untouched.

A test should pin down the outcomes, not the private methods. With no login, with an empty vip id and with an empty token, MainActivity is started once, the splash finishes and LoginManager is not asked to log in. With both values present, nothing is started until a callback fires; then the saved code is 0 for success or the given code for an error, and it is saved before the start. A callback that fires inside login is worth its own case, checking for exactly one start. All new methods are private, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the version label on the splash screen, then uses the stored login session to decide how
  * to reach MainActivity. With no login, or with an empty vip id or IM token, it moves on at once.
- * Otherwise it logs in to IM through LoginManager and moves on from either callback after storing
- * the IM result code. Every path ends in the same navigate-and-finish step.
+ * Otherwise it logs in to IM through LoginManager, and both callbacks hand their IM result code to
+ * one closing step that stores it and moves on. Every path ends in the same navigate-and-finish step.
  */
 package com.ralrora.v6.activity;
 
@@ -43,49 +43,70 @@
     }
 
     /**
-     * 检查用户的登陆状态
+     * 检查用户的登陆状态, 没有发起IM登陆时直接转到主页面
      */
     private void checkLoginState() {
-        // 没有登陆态, 转到主页面
+        // 发起了IM登陆时, 由登陆回调转到主页面
+        if (!startImLogin()) {
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * 用保存的登陆态发起IM登陆
+     *
+     * @return 是否发起了IM登陆
+     */
+    private boolean startImLogin() {
+        // 没有登陆态, 不登陆IM
         if (!LoginSession.getInstance().isLoggedIn()) {
-        	gotoMainActivity();
-            return;
+            return false;
         }
 
         // 登陆成功, 初始化IM
         String vipId = LoginSession.getInstance().getVipId();
         String imToken = LoginSession.getInstance().getImToken();
-        // A logged-in session needs both values to log in to IM, so if either is empty it goes
-        // straight to the main screen instead of calling LoginManager.
+        // A logged-in session needs both values to log in to IM, so if either is empty no IM login
+        // is started and checkLoginState moves on to the main screen.
         if (TextUtils.isEmpty(vipId) || TextUtils.isEmpty(imToken)) {
-            gotoMainActivity();
-            return;
+            return false;
         }
 
         // 登陆IM
         LoginManager.getInstance().login(vipId, imToken, new LoginManager.LoginCallback() {
             @Override
             public void onSuccess2() {
-                // 保存登陆的IM错误码
-                LoginSession.getInstance().saveLoginImCode(0);
-                SplashActivity.this.gotoMainActivity();
+                SplashActivity.this.finishImLogin(0);
             }
 
             @Override
             public void onError2(int code, String msg) {
-                // 保存登陆的IM错误码
-                LoginSession.getInstance().saveLoginImCode(code);
-                SplashActivity.this.gotoMainActivity();
+                SplashActivity.this.finishImLogin(code);
             }
         });
+        return true;
+    }
+
+    /**
+     * IM登陆结束(成功或失败), 保存结果后转到主页面
+     *
+     * @param code 登陆的IM错误码, 0表示成功
+     */
+    private void finishImLogin(int code) {
+        // 保存登陆的IM错误码
+        LoginSession.getInstance().saveLoginImCode(code);
+        gotoMainActivity();
     }
     
+    /**
+     * 转到主页面, 并关闭当前页面
+     */
     private void gotoMainActivity() {
-    	Intent intent=new Intent(SplashActivity.this, MainActivity.class);
-    	ActivityCompat.startActivity(SplashActivity.this, intent, null);
+        Intent intent = new Intent(this, MainActivity.class);
+        ActivityCompat.startActivity(this, intent, null);
         // Finishing removes the splash from the back stack, so pressing Back in MainActivity does
         // not return here.
-        SplashActivity.this.finish();
+        finish();
     }
 
 }
